The personal details tests leave gaps around choosing a photo. Nothing covers a user who opens the gallery and comes back without a photo. The unreadable-photo test claims nothing changes, yet it only checks that no profile update is sent. Nothing shows that a readable photo can still be saved after a failed one, the check that the gallery opened proves nothing for the second photo, and the edited name is never read back. Please cover these cases, keep every existing check, and let the tests share the gallery and photo steps instead of repeating them.

The photo part of this test class covers one happy path in depth and one failure thinly. The happy path picks a red photo, then a cyan one, and checks uploads, cached files, profile updates and the drawn pixel. The failure path gives the model a Uri with no stream behind it, waits for an ApiFailure and counts PUT requests on user. A user who opens the gallery and goes back without choosing anything is not covered at all, although that is an everyday outcome.

The cause is mostly structural. The steps that create a photo, register it and answer the gallery live in a local function inside the first test, and so does the pixel comparison. A second test cannot reach them, so covering another gallery outcome today means copying about twenty lines. I therefore move those steps to the class first and build the new cases on top of them.

While looking at that local function I find a real weakness. It reads the started gallery with peekNextStartedActivityForResult, and peeking leaves the record in the shadow's queue. When the cyan photo is picked, the head of the queue is still the launch from the red photo. The assertion on ACTION_GET_CONTENT then looks at the first launch again and would pass even if the second click started nothing.

Taking the record with nextStartedActivityForResult fixes this. For the red pick the queue holds one launch, which is removed once it is read. For the cyan pick the queue starts empty, so the only launch that can be found is the one caused by the second click. If that click opens nothing, the shadow returns null and the test fails on the spot. The result is still delivered with receiveResult and the same intent, which Robolectric matches to its request code independently of that queue.

I split the gallery step in two. One helper clicks the photo action, checks the started intent and delivers a given result code and data. The other creates and registers a photo and then calls the first with RESULT_OK. A cancelled visit needs only the first helper, with RESULT_CANCELED and null data, which is what an activity closed without a choice returns. I prefer this to a flag on a single function, because a cancelled visit has no colour and no Uri to pass.

The cancelled case compares values from before and after the visit. I take the avatar from the profile of the screen's own model and the number of PUT requests on user, and I expect both to be unchanged after the cancelled result. For uploads I expect zero directly, because the first test already expects exactly one after its first pick and so relies on the count starting at zero. For PUT requests I do not assume zero, since opening the screen might probably send one for some other reason.

A check that nothing happened is weak when the work might run in the background, because the assertion can simply run too early. So the cancelled test continues with a real pick. It waits until the red photo is drawn and then expects exactly one upload. An upload wrongly started by the cancelled visit would probably have arrived by then and would make the count two. The same step shows that the photo action still works after a cancelled visit, and the last profile update must carry the avatar the model now holds.

The red photo must not be on screen before that pick, or the wait would succeed at once. The first test already guards against this with assertTrue(!photoShown(Color.Red)), and I use the same guard in the new test. The comparison itself stays the same: it reads the centre pixel of the captured node and compares it with the expected colour.

The unreadable-photo test promises more in its name than it checks. With content://media/photo/1 it currently passes if the save fails and no PUT reaches user, even if something was uploaded or the details differ when the screen is opened again. I add an expectation of zero uploads, and I compare the name and the phone's country code of a freshly opened form with the values seen before the attempt. The comparison uses the earlier form rather than literals, so it does not depend on the seeded number. The zero uploads assume that the app reads the photo before it sends anything, which is probably so and should be confirmed when the test is run.

Recovery after a failure deserves its own test, because it answers a different question. The same model first receives an unreadable Uri and reports ApiFailure, then receives content://media/photo/2 with a red PNG registered behind it. I expect one upload and a PUT whose avatar is a non-empty string. A model that stays stuck in its failed state would never send that PUT, and the wait would not be satisfied.

In that recovery test I wait for the PUT rather than for a new value in saveResultFlow. The flow already holds the failure from the first attempt, so awaitMain could return that old value immediately. The request is an unambiguous signal, because none has been sent before it, and the test asserts that explicitly before the second attempt. I also avoid reading the profile there, because the model has no screen collecting it and I do not want the test to depend on how that flow is shared.

The details part has a smaller gap of the same sort. After saving, the test opens a new model but reads only the country code, which must be FR for +33612345678. The new name is checked in the request body and later on the profile, yet not in the form that a user would see on the next visit. Since open() already waits for a non-empty name, I read the form once and check both the name and the country code on it.

The other helpers remove repetition that would otherwise grow with the new tests. Navigating to the details screen, fetching the model the activity uses and filtering the PUT requests on user are each needed at least twice now. The filter replaces three copies of the same predicate, so every test agrees on what counts as a profile update. The existing assertions keep their expected values: one upload and then two, an avatar that changes, cached files that exist and a picked file that is left alone.

The comments need attention too. The header describes the second test as the unreadable one, which stops being true once the cancelled visit comes second, so I rewrite that part to describe all the cases. The class description also gains a sentence on the outcomes that leave the account as it was. Nothing outside the tests has to change, and no new import is needed, because Activity, Intent, ViewModelProvider and ActivityScenario are already used by the code being moved.

@@ -3,8 +3,10 @@
  * built from the app's component. The first test edits name and phone, saves, then picks two
  * photos through a faked gallery result. It checks PUT requests on user, upload counts on
  * image/upload, the avatar files in the cache directory and the pixel drawn at the photo's centre.
- * The second test gives the model a content Uri with nothing registered behind it and expects a
- * failed save with no PUT. NATIVE graphics mode is what lets captureToImage return drawn pixels.
+ * The second test comes back from the gallery without a photo and then picks one. The last two give
+ * the model a content Uri with nothing registered behind it: one expects a failed save with no
+ * upload, no PUT and an unchanged form, the other that a readable photo is still saved afterwards.
+ * NATIVE graphics mode is what lets captureToImage return drawn pixels.
  */
 package com.jalbenia.tech.profile.settings.personal.details
 
@@ -50,6 +52,7 @@
 /**
  * Anna opens Account > Personal settings > Personal details, edits her details and picks a new
  * photo from the gallery (a content: Uri); both reach her account on the backend and the users table, and the photo shows.
+ * A gallery left without a photo, or a photo that cannot be read, leaves her account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,61 @@
         (component.createViewModel(PersonalDetailsViewModel::class.java.name, SavedStateHandle()) as PersonalDetailsViewModel)
             .also { model -> awaitMain<Any> { model.formStateFlow.value.takeIf { it.name.isNotEmpty() && it.phone.countryCode.isNotEmpty() } } }
 
+    /** Goes from the personal settings to the details form and waits for the seeded name. */
+    private fun openDetails() {
+        compose.onNodeWithText("Personal details").performClick()
+        compose.awaitUntil { compose.onAllNodesWithText("Anna Smith").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * ViewModelProvider on the activity returns the instance the screen uses, so its profile
+     * reflects the upload.
+     */
+    private fun modelOf(scenario: ActivityScenario<PersonalSettingsActivity>): PersonalDetailsViewModel {
+        lateinit var model: PersonalDetailsViewModel
+        scenario.onActivity { model = ViewModelProvider(it)[PersonalDetailsViewModel::class.java] }
+        return model
+    }
+
+    /** The profile updates the backend has received so far, oldest first. */
+    private fun userUpdates() = BackendServer.requests.filter { it.method == "PUT" && it.path == "user" }
+
+    /**
+     * Makes an 8 by 8 PNG filled with one colour, so the centre of the shown photo has that colour.
+     * The shadow content resolver returns the file's bytes when the app opens the Uri.
+     */
+    private fun registerPhoto(color: Int, uri: Uri): File {
+        val photo = File.createTempFile("photo", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(app.contentResolver).registerInputStream(uri, photo.inputStream())
+        return photo
+    }
+
+    /**
+     * The photo action must start an ACTION_GET_CONTENT activity for result, which is answered with
+     * the given result. The started activity is taken off the queue, so each call checks its own.
+     */
+    private fun answerGallery(scenario: ActivityScenario<PersonalSettingsActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("Change photo").performClick()
+        scenario.onActivity {
+            val gallery = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+            shadowOf(it).receiveResult(gallery, resultCode, data)
+        }
+    }
+
+    /** The gallery hands back a photo as a content: Uri, as galleries do. */
+    private fun pick(scenario: ActivityScenario<PersonalSettingsActivity>, color: Int, uri: String): File {
+        val picked = Uri.parse(uri)
+        val photo = registerPhoto(color, picked)
+        answerGallery(scenario, Activity.RESULT_OK, Intent().setData(picked))
+        return photo
+    }
+
+    /** Compares the centre pixel of the captured photo node with the expected colour. */
+    private fun photoShown(color: Color) = compose.onNodeWithContentDescription("Change photo").captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] } == color
+
     /**
      * Resets the backend first, then asserts that login succeeds with the seeded credentials.
      */
@@ -85,51 +143,26 @@
     fun savedDetailsAndANewPhotoReachTheAccount() {
         val settings = StartTest.openPersonalSettingsAsAnna(app, compose)
         ActivityScenario.launch<PersonalSettingsActivity>(settings).use { scenario ->
-            compose.onNodeWithText("Personal details").performClick()
-            compose.awaitUntil { compose.onAllNodesWithText("Anna Smith").fetchSemanticsNodes().isNotEmpty() }
+            openDetails()
             compose.onNodeWithText("Anna Smith").performTextReplacement("Anna Jones")
             // The replacement is a French number, which the check below expects to come back with
             // country FR.
             compose.onNodeWithText("+441234567890").performTextReplacement("+33612345678")
             compose.onNodeWithText("Save").performClick()
             compose.awaitUntil { compose.onAllNodesWithText("Your details are saved").fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(BackendServer.requests.last { it.method == "PUT" && it.path == "user" }.body.contains("\"name\":\"Anna Jones\""))
-
-            // The stored number is read back with its country.
-            assertEquals("FR", open().formStateFlow.value.phone.countryCode)
-
-            // The photo action opens the gallery, which hands back a photo as a content: Uri, as galleries do.
-            fun pick(color: Int, uri: String): File {
-                // An 8 by 8 PNG filled with one colour, so the centre of the shown photo has that
-                // colour.
-                val photo = File.createTempFile("photo", ".png").apply {
-                    outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                val picked = Uri.parse(uri)
-                // The shadow content resolver returns the file's bytes when the app opens this
-                // Uri.
-                shadowOf(app.contentResolver).registerInputStream(picked, photo.inputStream())
-                compose.onNodeWithContentDescription("Change photo").performClick()
-                scenario.onActivity {
-                    // The photo action must have started an ACTION_GET_CONTENT activity for
-                    // result, and the result is delivered back with the picked Uri as its data.
-                    val gallery = shadowOf(it).peekNextStartedActivityForResult().intent
-                    assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-                    shadowOf(it).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-                }
-                return photo
-            }
-            // Compares the centre pixel of the captured photo node with the expected colour.
-            fun photoShown(color: Color) = compose.onNodeWithContentDescription("Change photo").captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] } == color
+            assertTrue(userUpdates().last().body.contains("\"name\":\"Anna Jones\""))
+
+            // The stored name is read back, and the stored number with its country.
+            val stored = open().formStateFlow.value
+            assertEquals("Anna Jones", stored.name)
+            assertEquals("FR", stored.phone.countryCode)
+
             // Before any pick the photo must not already be red, or the later wait would pass at
             // once.
             assertTrue(!photoShown(Color.Red))
-            val photo = pick(android.graphics.Color.RED, "content://media/external/images/media/4711")
+            val photo = pick(scenario, android.graphics.Color.RED, "content://media/external/images/media/4711")
             compose.awaitUntil { photoShown(Color.Red) }
-            lateinit var model: PersonalDetailsViewModel
-            // ViewModelProvider on the activity returns the instance the screen uses, so its
-            // profile reflects the upload.
-            scenario.onActivity { model = ViewModelProvider(it)[PersonalDetailsViewModel::class.java] }
+            val model = modelOf(scenario)
             val avatar = model.profile.value!!.avatar
             assertEquals("Anna Jones", model.profile.value!!.name)
             assertEquals(1, BackendServer.requestsTo("image/upload").size)
@@ -137,7 +170,7 @@
             assertTrue(File(app.cacheDir, avatar).exists())
 
             // A second photo replaces the first: the user's avatar names the second upload.
-            pick(android.graphics.Color.CYAN, "content://media/external/images/media/4712")
+            pick(scenario, android.graphics.Color.CYAN, "content://media/external/images/media/4712")
             // Each pick registers its own Uri, so this second upload reads the cyan file.
             compose.awaitUntil { photoShown(Color.Cyan) }
             assertEquals(2, BackendServer.requestsTo("image/upload").size)
@@ -145,9 +178,34 @@
             assertTrue(second != avatar && File(app.cacheDir, second).exists())
             // The last PUT on user carries the second avatar name, so the account points at the
             // newer upload.
-            assertTrue(BackendServer.requests.last { it.method == "PUT" && it.path == "user" }.body.contains("\"avatar\":\"$second\""))
+            assertTrue(userUpdates().last().body.contains("\"avatar\":\"$second\""))
             // The user's own picked image is left alone.
             assertTrue(photo.exists())
+        }
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPhotoChangesNothing() {
+        val settings = StartTest.openPersonalSettingsAsAnna(app, compose)
+        ActivityScenario.launch<PersonalSettingsActivity>(settings).use { scenario ->
+            openDetails()
+            val model = modelOf(scenario)
+            val avatar = model.profile.value?.avatar
+            val updates = userUpdates().count()
+            answerGallery(scenario, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertEquals(avatar, model.profile.value?.avatar)
+            assertEquals(updates, userUpdates().count())
+            assertEquals(0, BackendServer.requestsTo("image/upload").size)
+
+            // The photo action still works, and the one upload is that of the photo picked now.
+            assertTrue(!photoShown(Color.Red))
+            pick(scenario, android.graphics.Color.RED, "content://media/external/images/media/4713")
+            compose.awaitUntil { photoShown(Color.Red) }
+            assertEquals(1, BackendServer.requestsTo("image/upload").size)
+            val picked = model.profile.value!!.avatar
+            assertTrue(picked != avatar)
+            assertTrue(userUpdates().last().body.contains("\"avatar\":\"$picked\""))
         }
     }
 
@@ -155,10 +213,33 @@
     fun aPhotoThatCannotBeReadChangesNothing() {
         signIn()
         val model = open()
+        val before = model.formStateFlow.value
         // No input stream is registered for this Uri in this test, so reading it fails.
         model.updatePhoto(Uri.parse("content://media/photo/1"))
         assertTrue(awaitMain { model.saveResultFlow.value } is ApiFailure)
-        // A failed read must not send the profile update.
-        assertEquals(0, BackendServer.requests.count { it.method == "PUT" && it.path == "user" })
+        // A failed read must send neither an image nor the profile update.
+        assertEquals(0, BackendServer.requestsTo("image/upload").size)
+        assertEquals(0, userUpdates().count())
+        // The details are the same when the form is opened again.
+        val reopened = open().formStateFlow.value
+        assertEquals(before.name, reopened.name)
+        assertEquals(before.phone.countryCode, reopened.phone.countryCode)
+    }
+
+    @Test
+    fun aReadablePhotoIsSavedAfterOneThatCannotBeRead() {
+        signIn()
+        val model = open()
+        model.updatePhoto(Uri.parse("content://media/photo/1"))
+        assertTrue(awaitMain { model.saveResultFlow.value } is ApiFailure)
+        assertEquals(0, userUpdates().count())
+
+        val readable = Uri.parse("content://media/photo/2")
+        registerPhoto(android.graphics.Color.RED, readable)
+        model.updatePhoto(readable)
+        // The save result may still hold the failure, so the request itself is awaited.
+        awaitMain<Any> { userUpdates().lastOrNull() }
+        assertEquals(1, BackendServer.requestsTo("image/upload").size)
+        assertTrue(Regex("\"avatar\":\"[^\"]+\"").containsMatchIn(userUpdates().last().body))
     }
 }
